After calculate runs, a caller knows the sunrise, the sunset and whether it is day or night now, but not when that state will next flip. Once sunset has passed, the sunrise it holds is already behind the given time, so nothing there says when night ends. Code that wants to wait for the switch has to guess, for example by adding a day. A single calculate call should also give the time of the next expected change, with a clear marker when it cannot be told. Sunrise, sunset and status must come out as they do today.

Today calculate works on one cycle: it rounds days, shifted by longitude, to the nearest whole number, places the solar transit there and puts sunrise and sunset on either side. It then compares time with those two and sets status to 0 strictly between them and 1 otherwise. That answers what the state is now. Before sunrise or during the day, the next flip is one of the two stored values. After sunset both stored values are in the past, and the instant that matters belongs to the next cycle, which is never computed.

An example makes the gap plain. Take latitude 0, longitude 0 and 21:00 UTC on 1 January 2000, nine hours after the reference instant. days is 0.375 and the rounding picks cycle 0. Assuming TrigMath.sinScaleOffset is the scaled sine plus offset its name suggests, I work out a sunrise near 05:38 and a sunset near 18:30 that day. Status is 1, and the only sunrise on offer is more than fifteen hours old. With the new lines those three values stay, and nextChange holds a sunrise near 05:39 on 2 January. At 03:00 on 1 January the cycle is also 0, and nextChange is simply that day's sunrise.

Adding 24 hours to the stored sunrise would be the cheap answer, but it ignores the daily drift in transit and day length, and it would invent a sunrise on a day that has none. Calling calculate again with a later time is closer, yet it would repeat the rounding, and days is a float with limited precision, so a time near a cycle boundary could in principle round to the wrong neighbour. I prefer to choose the cycle once and pass it on explicitly, so the following cycle is always cycle + 1.

So the astronomy moves into a private calculateCycle that takes days and cycle, while calculate keeps the choice of cycle and the comparison with time. The first call uses the same days and the same rounded value as before, and the transit expression still adds 0.0009f and arcLongitude in the same order, so the float and double arithmetic is unchanged. The second call happens only after sunset, on a scratch SunTimes, so this object's sunrise and sunset still describe the cycle nearest to time.

The bounds need care. Status is 1 at exactly sunrise, because the day test is strict, so the flip is still to come at that instant. That is why the comparison is time <= sunrise; with a plain less-than, a call landing exactly on sunrise would skip the whole day and point at tomorrow. At exactly sunset status is already 1, and the code moves on to the next cycle.

When a cycle has no crossing, both times are -1, and nextChange becomes -1 as well, with status left as calculateCycle set it. The same value comes out when the current cycle has a sunset but the following one has no sunrise. Searching forward through a polar season for the first crossing is possible, but it is a much larger promise, and -1 already means no time for the other two fields. The new field also starts at -1, so an instance that has never been calculated does not claim a change at the epoch.

The value is an expectation rather than a guarantee. The next cycle is evaluated a day after time, not at the sunrise itself, so a fresh calculate at that moment may shift it slightly. On nights close to the polar limit, where sunrise falls near the cycle boundary, it may even land at or before time, so a caller should treat a past value as already due and calculate again.

Tests should cover a time before sunrise, in daylight and after sunset, plus times exactly equal to the computed sunrise and sunset. One should check that the result after sunset lies about a day after the stored sunrise, and another that a location without a crossing gives -1. Comparing sunrise, sunset and status with values recorded from the present code, over several longitudes and dates, would guard the split itself.

@@ -1,13 +1,15 @@
 /*
- * Holds a sunrise time, a sunset time and a status. calculate overwrites all three from a latitude
- * and longitude in degrees and an epoch-millisecond time. current is a shared mutable slot, and
- * DEFAULT is a preset instance.
+ * Holds a sunrise time, a sunset time, a status and the time the status is next expected to flip.
+ * calculate overwrites all four from a latitude and longitude in degrees and an epoch-millisecond
+ * time. current is a shared mutable slot, and DEFAULT is a preset instance.
  */
 package unnamed;
 
 public final class SunTimes {
     public static SunTimes current;
     public static final SunTimes DEFAULT = new SunTimes(-3, -9223372036854775807L, -1);
+    // When status is next expected to flip, in epoch milliseconds, or -1 when that is not known.
+    public long nextChange = -1L;
     public long sunrise;
     public int status;
     public long sunset;
@@ -24,14 +26,43 @@
         // Days since the reference instant, with 8.64E07 being the milliseconds in a day. Float
         // keeps only about seven significant digits.
         float days = (time - 946728000000L) / 8.64E07f;
+        // Longitude as a negated fraction of a turn, so 90 gives -0.25.
+        double arcLongitude = -longitude / 360.0d;
+        // Rounding picks the nearest whole day, so the transit lands on the cycle nearest time.
+        long cycle = Math.round(days - 0.0009f - arcLongitude);
+        calculateCycle(latitude, arcLongitude, days, cycle);
+        // Both times are -1 when the cycle has no crossing, and status is already set.
+        if (this.sunset == -1L && this.sunrise == -1L) {
+            this.nextChange = -1L;
+            return;
+        }
+        // Status is 0 only when time falls strictly between sunrise and sunset, and 1 at or
+        // outside either bound.
+        if (this.sunrise < time && this.sunset > time) {
+            this.status = 0;
+            this.nextChange = this.sunset;
+            return;
+        }
+        this.status = 1;
+        // At exactly sunrise the flip to day is still to come.
+        if (time <= this.sunrise) {
+            this.nextChange = this.sunrise;
+            return;
+        }
+        // After sunset the next flip is the following cycle's sunrise, or -1 if it has none.
+        SunTimes next = new SunTimes();
+        next.calculateCycle(latitude, arcLongitude, days + 1.0f, cycle + 1L);
+        this.nextChange = next.sunrise;
+    }
+
+    // Sets sunrise and sunset for one whole-day cycle, with the sun's position taken at days.
+    // Status is set only when the cycle has no crossing; both times are then -1.
+    private void calculateCycle(double latitude, double arcLongitude, float days, long cycle) {
         float meanAnomaly = 0.01720197f * days + 6.24006f;
         double anomaly = meanAnomaly;
         double center = TrigMath.sinScaleOffset(2.0f * meanAnomaly, 0.00034906598739326, TrigMath.sinScaleOffset(anomaly, 0.03341960161924362, anomaly));
         double solarLng = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924e-06 + center + 1.796593063 + 3.141592653589793;
-        // Longitude as a negated fraction of a turn, so 90 gives -0.25.
-        double arcLongitude = -longitude / 360.0d;
-        // Rounding picks the nearest whole day, so the transit lands on the cycle nearest time.
-        double transitBase = TrigMath.sinScaleOffset(anomaly, 0.0053d, Math.round(days - 0.0009f - arcLongitude) + 0.0009f + arcLongitude);
+        double transitBase = TrigMath.sinScaleOffset(anomaly, 0.0053d, cycle + 0.0009f + arcLongitude);
         double solarTransit = Math.sin(2.0d * solarLng) * (-0.0069d) + transitBase;
         double sinLng = Math.sin(solarLng);
         double solarDec = Math.asin(Math.sin(0.4092797040939331d) * sinLng);
@@ -58,13 +89,6 @@
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
         this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-        // Status is 0 only when time falls strictly between sunrise and sunset, and 1 at or
-        // outside either bound.
-        if (this.sunrise < time && this.sunset > time) {
-            this.status = 0;
-            return;
-        }
-        this.status = 1;
     }
 
     public SunTimes() {
